The snake's body does not slither. Every segment swings by the full cos(limbSwing * 0.6662) * limbSwingAmount, and neighbours only flip sign, so the whole body zigzags in lockstep with a full radian at every joint. The last four tail links all hang off section8, so they fan out instead of following one another. The head is a separate root, so when the neck turns the head stays behind and comes loose from the body. The model should move as one connected chain, with a wave that runs from neck to tail, and lie straight when the mob stands still.

Modelsnake builds a head and thirteen body links. Only head and section are roots. section2 through section9 each hang off the previous link, and section10, section11, section12 and section13 all hang off section8, at offsets of 6, 9, 12 and 15. The animation method sets each link's y angle to cos(limbSwing * 0.6662) * limbSwingAmount. Every second link adds pi, which only flips the sign. Because the angles are relative to the parent, the result is a rigid zigzag with one radian at every joint. It snaps from one side to the other as the cosine changes sign. Nothing travels along the body.

There are three separate defects, and all of them come from how the chain is built. First, all links share one phase, so there is no wave. Second, the four tail links share section8 as parent. A turn of section10 therefore carries nothing behind it, and section11 to section13 pivot as a fan around section8 instead of trailing. Third, head is its own root with a pivot at z -19, while section pivots at z -18. When section turns by a full radian, its front end swings sideways and the head stays where it was, so the two come apart.

I want to rewrite the model part of this class as one connected chain with a real travelling wave. Every link hangs off the one before it, the head hangs off the front link, and the phase shifts a fixed step from link to link, so a crest starts at the neck and moves towards the tail as limbSwing grows.

For the tail, I keep the rest pose exactly as it is. Measured from section's pivot with no rotation, section9 sits at z +23 and section10 to section13 sit at +26, +29, +32 and +35. Parenting section10 to section9 with an offset of 3, and each later link to the one before it with an offset of 3, gives the same four positions. Texture offsets and boxes stay as they are, so the mob looks the same standing still and only its motion changes.

For the head, I build section first and then attach head to it with a pivot of (0, 0, -1). At rest that is absolute (-1, 23, -19), the same place the head pivots today, and its box and texture offset are unchanged. Once head is a child, drawing head separately would draw it twice. The render method therefore draws only section, and its comment and the class javadoc about the roots have to be rewritten.

Attaching the head has one side effect: section's swing now adds to the head's yaw. To keep the head looking where netHeadYaw points, I subtract section's y angle from the converted head yaw. At limbSwingAmount 0, section's angle is 0, so the head behaves exactly as today: a netHeadYaw of 90 still gives about 1.571 rad. headPitch keeps its plain conversion, because no link rotates about x.

The code suggests another fix: leave head as a root and copy section's yaw onto it. That does not work. The head would turn about its own pivot at z -19, while the neck turns about z -18, so the head would still drift sideways from the front of the body. Parenting is the only way to get the right pivot without working out offsets by hand every frame.

For the wave, I compute cos(limbSwing * 0.6662 - i * step) * amplitude * limbSwingAmount for link i, counting section as 0 and section13 as 12. I keep the 0.6662 factor so the speed of the motion still follows limbSwing the way it does now. The thirteen links go into an array in chain order, so one loop sets them. Thirteen hand-written lines, each with its own phase constant, would be easy to get out of order.

The amplitude must come down. Relative angles add up along a chain, so one radian per joint is far too much once the links no longer cancel in pairs. I use 0.35 rad per link and a step of 0.6 rad. With those values, one wavelength covers about ten and a half links, so the body shows a little more than one full S-curve. Both values are named constants in the model class, each with a comment, so they can be tuned without touching the loop.

Take limbSwing 0 and limbSwingAmount 1. Today, section, section3, section5, section7 and section9 get 1 rad, and section2, section4, section6 and section8 get -1 rad. section10 and section12 get -1 rad and section11 and section13 get 1 rad, all relative to section8. With the new lines, section gets cos(0) * 0.35 = 0.35. section2 gets cos(-0.6) * 0.35, about 0.289. section3 gets cos(-1.2) * 0.35, about 0.127. section4 gets cos(-1.8) * 0.35, about -0.080. The curve bends smoothly one way and then starts to bend back. The head gets 0 - 0.35 = -0.35 relative to section, so in absolute terms it still faces straight ahead.

Now take limbSwingAmount 0 at any limbSwing. Both the old and the new lines give 0 for every link, so a snake standing still lies straight in both. This is the one case where the two versions match exactly, and a test should check it.

The spawn, entity and attribute code does not change, so the existing test that reads entity, runs init and creates a CustomEntity still gets what it gets today. The header comment at the top of the class, which says the model sways the body from side to side, is changed to describe a wave from neck to tail. setRotationAngle and its javadoc still hold, because the animation still writes the angle fields directly.

A model test should pin down four things. With limbSwingAmount 0, every link's y angle is 0. At limbSwing 0 and limbSwingAmount 1, section's y angle is 0.35 and each later link's angle equals cos(-i * 0.6) * 0.35. With netHeadYaw 0, the head's y angle is the negative of section's. And a constructed model renders every part through section alone.

@@ -4,8 +4,8 @@
  * registerModels binds a client renderer that draws Modelsnake with a fixed texture. The static
  * entity field is the shared state linking these steps and the CustomEntity constructors, so
  * initElements must run first. CustomEntity defines the mob's goals, sounds, damage filtering and
- * base attributes, while Modelsnake builds a head plus a thirteen-part body and sways the body
- * from side to side as the mob moves.
+ * base attributes, while Modelsnake builds a head plus a thirteen-part body and sends a
+ * side-to-side wave from neck to tail as the mob moves.
  */
 package net.mcreator.galacticsaustralia.entity;
 
@@ -210,9 +210,9 @@
 	}
 
 	/**
-	 * Only head and section are roots. section2 through section9 each hang off the previous part,
-	 * and section10 to section13 all hang off section8, so drawing the two roots draws all
-	 * fourteen parts.
+	 * section is the only root. head hangs off its front and section2 through section13 each hang
+	 * off the previous link, so drawing section draws all fourteen parts and a turn of any link
+	 * carries everything behind it, head first, tail last.
 	 */
 	public static class Modelsnake extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -229,19 +229,28 @@
 		private final ModelRenderer section11;
 		private final ModelRenderer section12;
 		private final ModelRenderer section13;
+		// Phase lag between neighbouring links, in radians, so the swing starts at the neck and
+		// travels towards the tail instead of every link moving at once.
+		private static final float WAVE_STEP = 0.6F;
+		// Largest angle a single link turns relative to its parent. Angles add up along the
+		// chain, so this stays well below one radian per link.
+		private static final float WAVE_AMPLITUDE = 0.35F;
+		// All thirteen body links in chain order, section first and section13 last.
+		private final ModelRenderer[] body;
 		public Modelsnake() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// head is not parented to the body, so the body sway never moves it; its pivot sits
-			// one unit in front of section's pivot (z -19 versus -18).
-			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 23.0F, -19.0F);
-			head.func_78784_a(0, 27).func_228303_a_(-1.0F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-
 			section = new ModelRenderer(this);
 			section.func_78793_a(-1.0F, 23.0F, -18.0F);
 			section.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+			// head hangs off section one unit in front of its pivot, so at rest it sits where it
+			// always did (z -19) but now stays on the neck when the body swings.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, -1.0F);
+			section.func_78792_a(head);
+			head.func_78784_a(0, 27).func_228303_a_(-1.0F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			section2 = new ModelRenderer(this);
 			section2.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -284,35 +293,36 @@
 			section9.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			section10 = new ModelRenderer(this);
-			// Offsets of 6, 9, 12 and 15 from section8 continue the line of links. Unrotated and
-			// measured from section's pivot, section8 is at z +20, section9 at +23, section10 at
-			// +26 and section13 at +35. Because these four share section8 as parent, each follows
-			// section8's swing but not each other's.
-			section10.func_78793_a(0.0F, 0.0F, 6.0F);
-			section8.func_78792_a(section10);
+			// The tail continues the chain three units per link, so unrotated and measured from
+			// section's pivot, section9 is at z +23, section10 at +26 and section13 at +35, the
+			// same rest pose as before, but each link now follows the swing of the one before it.
+			section10.func_78793_a(0.0F, 0.0F, 3.0F);
+			section9.func_78792_a(section10);
 			section10.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			section11 = new ModelRenderer(this);
-			section11.func_78793_a(0.0F, 0.0F, 9.0F);
-			section8.func_78792_a(section11);
+			section11.func_78793_a(0.0F, 0.0F, 3.0F);
+			section10.func_78792_a(section11);
 			section11.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			section12 = new ModelRenderer(this);
-			section12.func_78793_a(0.0F, 0.0F, 12.0F);
-			section8.func_78792_a(section12);
+			section12.func_78793_a(0.0F, 0.0F, 3.0F);
+			section11.func_78792_a(section12);
 			section12.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			section13 = new ModelRenderer(this);
-			section13.func_78793_a(0.0F, 0.0F, 15.0F);
-			section8.func_78792_a(section13);
+			section13.func_78793_a(0.0F, 0.0F, 3.0F);
+			section12.func_78792_a(section13);
 			section13.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+			body = new ModelRenderer[]{section, section2, section3, section4, section5, section6, section7, section8, section9, section10,
+					section11, section12, section13};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn, and their children render through them; the colour
-			// arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// section is the only root and every other part, head included, renders through it;
+			// the colour arguments are not passed on.
 			section.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -327,34 +337,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each segment's y angle is cos(limbSwing * 0.6662) * limbSwingAmount, and every
-			// second segment adds pi, which flips the sign. For limbSwing 0 and limbSwingAmount 1,
-			// section, section3 and section5 get 1 rad while section2, section4 and section6 get
-			// -1 rad. Chained angles add up, so neighbours alternate direction and the body
-			// zigzags. A limbSwingAmount of 0 straightens every segment.
-			this.section.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.section13.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.section2.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.section12.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-
-			this.section3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.section11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.section4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.section10.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-
-			// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.571;
-			// headPitch is converted the same way for the x angle.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// A travelling wave: link i gets cos(limbSwing * 0.6662 - i * WAVE_STEP) times
+			// WAVE_AMPLITUDE times limbSwingAmount, relative to its parent, so a crest starts at
+			// the neck and moves towards the tail as limbSwing grows. For limbSwing 0 and
+			// limbSwingAmount 1, section gets 0.35 rad, section2 about 0.289 and section3 about
+			// 0.127. A limbSwingAmount of 0 straightens every link.
+			float phase = limbSwing * 0.6662F;
+			for (int i = 0; i < body.length; i++) {
+				body[i].field_78796_g = MathHelper.func_76134_b(phase - i * WAVE_STEP) * WAVE_AMPLITUDE * limbSwingAmount;
+			}
+
+			// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.571.
+			// head is a child of section, so section's swing is taken off again to keep the head
+			// pointing along netHeadYaw; headPitch is converted the same way for the x angle.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - this.section.field_78796_g;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.section5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.section6.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.section7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.section8.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.section9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
